When a selected track fails to load, the list shows the error toast but leaves the row selected and in its loading state, though nothing is loading any more. A failed load also leaves its listen URL remembered, so selecting the track again reuses the address that just failed. A failed URL request shows the toast even after the user has moved to another track. A failed load should leave no row selected, a remembered URL that fails should be replaced by a fresh one before any error appears, and failures that no longer concern a waiting selection should stay silent.

A selected track without a usable local file goes through two asynchronous steps: a request for its listen URL, then a load through the resource loader. Each can fail, and the present code treats every failure as a message only. onResourceFailed shows a toast, the URL listener's onFailure calls showLoadErrorToast, and the fallback branch of onMusicUrlReady shows the same toast text. None of the three touches selectedMusic, selectedPosition or the row's state.

The comment in selectItem says what that means for the row: without a local file the state is 1 and the path ends in onResourceReady or a toast. So after a toast the row is still selected with state 1, as if work were in progress, and nothing is left to move it on. A click on the selected row is probably read as a deselect, so the user would need one tap to clear the dead row and another to try again.

The URL cache makes the second try worse. onMusicUrlReady puts the URL in urlCache just before it calls playSelected, so the entry exists before anyone knows whether the address works. The field's own comment says entries are only ever added. If the load then fails, the next selection of that track finds the entry, skips the request and hands the same address to the loader.

The third weakness is in the URL listener. Its comment admits that the toast appears even if the selection has changed since. If the user picks track A, then track B, and A's request fails late, the error shows while B is loading or playing, and it reads as if B were broken.

I want one place that ends a failed selection, so all three failure paths do the same thing. failSelected acts only when there is a selected track with state 1, calls clearSelection and then shows the existing toast. Reusing clearSelection is better than setting the fields in each callback, because it should already do the whole reset, including the row redraw. The toast text stays the same.

The state check matters because failure is now destructive. The same track can have two replies on the way, for example after select, deselect and select again. If the first one leads to playback and the second one fails, clearing the selection would strip the row while its audio plays. A track that is ready no longer has state 1, so the late failure is ignored. That also drops a toast which appears today, and I think that is right, since the user is hearing the track.

An identity comparison alone is too weak for the URL failure. With select, deselect and select again on one track, requested == selectedMusic holds for the old request as well, and its failure would cancel a selection whose own request is still open. So I count selections: selectItem raises selectionCount, the request remembers the value, and onFailure needs both the same track and the same count. The identity check stays, because a deselect does not raise the count.

The success path keeps its present check. A URL that arrives from the earlier of two requests for the same track is just as good, and dropping it would only make the user wait longer. The loader's callback brings only a MusicInfo, so there I can compare identity and state but not the count. An old load of the same track can therefore still end a newer selection of it; closing that would mean changing the loader's callback, which is more than this problem needs.

For the cache, simply removing the entry on failure would be the smallest step. But a remembered URL may only be out of date, and then the user would see an error for a track that a new request could play. So requestMusicUrl records in loadingCachedUrl whether the load came from the cache. When such a load fails, onResourceFailed removes the entry and calls requestMusicUrl again, and the row stays in its loading state meanwhile.

This cannot go round in circles. The entry is removed before the second call, so containsKey gives false, the flag becomes false and a real request goes out. If the new URL fails to load as well, onResourceFailed takes the other branch, removes that entry too and ends the selection. Setting the flag on every call also means a value from an earlier selection never carries over to the next load. When the device is offline, the extra request fails and the user sees a single toast.

Take row 3 with musicId "m1", a URL just fetched and a load that fails. Under the present lines the toast shows, selectedPosition is still 3, the state is still 1 and urlCache still holds "m1". Under the new lines "m1" leaves the cache, loadingCachedUrl is false, the selection ends and the toast shows once. Now suppose "m1" was remembered from an earlier visit and that old URL fails. Today this gives the toast and the stuck row; with the change no toast appears, a new URL is requested, and the track plays if it works.

Clearing the selection on failure has a side effect on the delayed redraw. notifySelectedChanged redraws whichever row is selected when it runs, and SelectedItemRefresher reaches it through onSelectedChanged. If one track becomes ready, the user quickly picks another and that one fails at once, the redraw finds selectedPosition at -1 and passes -1 to notifyItemChanged. A deselect can probably cause that already, but the new reset makes it likelier, so the redraw now runs only when a row is selected.

A failure can also arrive synchronously, while selectItem is still running. The comment there places state 1 before the start of the URL path, so failSelected would find the state it expects, and a later redraw of the row should do no harm. One small difference is in onResourceFailed: a null info with nothing selected passes the present comparison and shows a toast, and it now does nothing. The comments on the cache, on playSelected and in selectItem describe the old endings, so they have to change too.

Tests should pin down each failure path with a fake loader and request manager: after a failed URL request, an unusable URL or a failed fresh load, the row is unselected with state 0 and one toast is shown. A failed cached load should lead to exactly one new request and no toast. A late failure for track A should leave a selected track B alone, and the select, deselect, select sequence should survive the first request failing. A last case should run the delayed redraw with no selection and expect no call on the adapter.

@@ -90,10 +90,20 @@
     private MusicResourceLoader player;
     private MusicTabDataCallback tabListener;
     /**
-     * Maps musicId to a fetched listen URL for the presenter's lifetime, so selecting a track
-     * again skips the network request; in this class entries are only ever added.
+     * Maps musicId to a fetched listen URL, so selecting a track again skips the network request.
+     * An entry is dropped when loading the selected track from it fails.
      */
     private final HashMap<String, String> urlCache;
+    /**
+     * True while the latest load uses a URL taken from urlCache. If that load fails, a new URL is
+     * requested before the selection is given up.
+     */
+    private boolean loadingCachedUrl;
+    /**
+     * Goes up by one each time a row is selected. A URL request remembers the value it started
+     * with, so its failure cannot undo a later selection, not even one of the same track.
+     */
+    private int selectionCount;
     /**
      * Set after any like reply that reaches onSuccess, whatever its result flag, and passed into
      * the result Intent.
@@ -391,8 +401,17 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("b.(Lcom/taobao/taopai/business/music2/request/list/MusicInfo;)V", new Object[]{this, info});
-        } else if (info == this.selectedMusic) {
-            Toast.makeText(this.context, R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+        } else if (info != null && info == this.selectedMusic && info.state == 1) {
+            // The URL behind this load did not work, so it must not be used for the next one.
+            this.urlCache.remove(info.musicId);
+            if (this.loadingCachedUrl) {
+                // A cached URL may only be out of date, so the row keeps its loading state while a
+                // new URL is requested. The entry is gone by now, so the next load does not count
+                // as cached and a second failure ends the selection.
+                this.requestMusicUrl();
+            } else {
+                this.failSelected();
+            }
         }
 
     }
@@ -439,9 +458,10 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("t.()V", new Object[]{this});
-        } else {
+        } else if (this.selectedPosition != -1) {
             // Redraws whichever row is selected when this runs, not the row that was selected when
-            // the refresh was posted.
+            // the refresh was posted. The selection may have ended since, by a click or by a failed
+            // load, and then there is no row to redraw.
             this.adapter.notifyItemChanged(this.selectedPosition);
         }
     }
@@ -470,14 +490,17 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("p.()V", new Object[]{this});
         } else if (this.selectedMusic != null) {
-            // A cached URL skips the request and goes straight to the resource loader.
-            if (this.urlCache.containsKey(this.selectedMusic.musicId)) {
+            // A cached URL skips the request and goes straight to the resource loader. The flag is
+            // set on every call, so it never carries over from an earlier selection.
+            this.loadingCachedUrl = this.urlCache.containsKey(this.selectedMusic.musicId);
+            if (this.loadingCachedUrl) {
                 this.selectedMusic.url = this.urlCache.get(this.selectedMusic.musicId);
                 this.playSelected();
             } else {
                 // Captures the selection at request time, so the reply can be matched against
-                // whatever selectedMusic is when it arrives.
+                // whatever selectedMusic and selectionCount are when it arrives.
                 final MusicInfo requested = this.selectedMusic;
+                final int requestedSelection = this.selectionCount;
                 MusicUrlListener listener = new MusicUrlListener() {
                     public volatile transient IpChange $ipChange;
 
@@ -487,9 +510,12 @@
                         if (change != null && change instanceof IpChange) {
                             change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, message});
                         } else {
-                            // A failed URL request shows the load-error toast even if the
-                            // selection has changed since.
-                            showLoadErrorToast();
+                            // A failure counts only while the selection that sent the request
+                            // still stands. The count tells apart two selections of the same
+                            // track, whose later request may still succeed.
+                            if (requested == selectedMusic && requestedSelection == selectionCount) {
+                                failSelected();
+                            }
                         }
                     }
 
@@ -528,7 +554,8 @@
             change.ipc$dispatch("q.()V", new Object[]{this});
         } else {
             // Hands the selected track to MusicResourceLoader; its onResourceReady or
-            // onResourceFailed callback completes the flow.
+            // onResourceFailed callback completes the flow, or requests a new URL when a cached one
+            // failed.
             this.player.loadMusic(this.selectedMusic);
         }
     }
@@ -553,8 +580,24 @@
                 this.urlCache.put(this.selectedMusic.musicId, url);
                 this.playSelected();
             } else {
-                Toast.makeText(this.context, R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
-            }
+                this.failSelected();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a selection whose track could not be loaded, so the row leaves its loading state and the
+     * next click on it tries again. A track that is no longer waiting (state 1) is left alone,
+     * because a late failure must not deselect a row that already plays.
+     */
+    private void failSelected() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("v.()V", new Object[]{this});
+        } else if (this.selectedMusic != null && this.selectedMusic.state == 1) {
+            this.clearSelection();
+            this.showLoadErrorToast();
         }
 
     }
@@ -602,8 +645,10 @@
             info.selected = true;
             this.selectedPosition = position;
             this.selectedMusic = info;
+            ++this.selectionCount;
             // An existing local file plays at once with state 2. Otherwise state is 1 and the URL
-            // path starts, which ends in onResourceReady or a toast.
+            // path starts, which ends in onResourceReady or, with a toast and no row selected, in
+            // failSelected.
             if (!TextUtils.isEmpty(this.selectedMusic.filePath) && (new File(this.selectedMusic.filePath)).exists()) {
                 info.state = 2;
                 MusicPlayer.getInstance().play(this.selectedMusic.filePath, false, this.selectedPosition);
